The messages screen spells out its three-tab title bar by hand everywhere. Each tab's click handler sets the checked state and background of all three tabs, the initial setup does the same again for each course set, and the layout for two active course sets repeats most of the layout for three. Any change to how a tab looks or behaves has to be repeated in many places, and a missed one leaves two tabs highlighted or none. Please state each of these rules once. What users see, the logged button clicks and the message loading must stay exactly as they are.

The title bar has three tabs, barTabFirst, barTabSecond and barTabThird, and they behave as a single-choice group: one is checked and highlighted, the other two are unchecked with no background. Nothing in the code says so directly. The rule only emerges from six blocks of setter calls, three in the click handlers and three in initTabBar, each written for one particular winner.

In a click handler the pattern is always the same. If the tab is not already checked, the handler logs the click, then issues six calls covering the checked state and background of every tab, then sets currentCourseSetPrefix, sets one viewed flag and calls getAllMessages. Only four things differ between the three handlers: the tab, the label that is logged, the prefix constant and the flag. The other lines are the same idea permuted.

That permutation is the real weakness. To check one handler I have to compare six lines against the tab it belongs to, and a swapped name would compile without complaint and leave a stale highlight behind. Restyling the unselected tab would mean finding every setBackgroundDrawable(null) in both the handlers and the initial setup.

The initial setup in initTabBar is close to the handlers but not identical, and I want to respect the difference. There the selected tab is checked, the others are unchecked and lose their background, yet the selected tab's background is never assigned. Presumably the layout already gives each tab its highlighted drawable, but that is an inference. The handlers do need to assign R.drawable.btn_messages_bar, because a tab that was unselected earlier has had its background set to null.

So I split the rule in two. checkOnlyTab holds the part common to both situations: it walks the three tabs, checks the one it is given, unchecks the rest and clears the background of the rest. It deliberately leaves the selected tab's background alone. switchToTab is the click path: it calls checkOnlyTab, assigns btn_messages_bar to the chosen tab, stores the prefix and reloads the messages. With that split initTabBar can use the shared part without gaining a background assignment it does not make today.

Take a concrete click: the first tab is checked and the user taps the second. Today the handler logs "高中同步", unchecks the first and third tabs with null backgrounds, checks the second and gives it btn_messages_bar, sets the prefix to COURSE_SET_PREFIX_GAOZHONG, sets isViewedMessagesGaozhong and loads. With the new code the handler logs the same label, sets the same flag and calls switchToTab with barTabSecond and that prefix. The loop gives false and a null background to the first and third, true to the second, and then the drawable, the prefix and the load follow. The end state is identical.

The order shifts slightly inside the handler. The viewed flag is now set before the tabs are repainted and before the prefix changes, where today it comes after both. Everything happens within one click callback, and getAllMessages is still the last call, so by the time loading starts the flag and the prefix both have the values they have today. The prefix matters most here, because the load must be for the newly chosen course set, and switchToTab assigns it before calling getAllMessages.

I considered going further and building the three listeners from one method that takes the tab, the label and the prefix. The obstacle is the viewed flag, which is a separate boolean field per course set. A shared listener would need either another branch on the prefix to pick the field, which swaps one repetition for another, or a different way of holding the flags, which reaches well beyond the tab bar. Keeping three short listeners, each stating its own label, flag, tab and prefix, seems the better trade.

The guard on isChecked stays in each handler, outside the shared method. It covers the log call as well as the switch, so tapping the tab that is already selected neither logs nor reloads. Moving it into switchToTab would leave the logging unguarded. It also means switchToTab can assume that it is called for a real change and needs no condition of its own.

The second piece of repetition is in the layout choice. When activeIds.length is 1 the plain text title is shown. For a length of 2 the tab title is installed through titleBar, all three tabs are made visible, and then each tab whose course set is not active is hidden. The final else installs the same title with the same calls and makes all three tabs visible. The two tabbed branches differ only in whether the hiding step applies.

I fold them into one else branch with a local showAllTabs, true whenever the length is not 2. Each tab is then visible if showAllTabs holds or if its course set is active, and gone otherwise. It is tempting to drop showAllTabs and rely on the active flags alone, but that would change results: an empty array reaches the final else today and shows all three tabs, and so would an array of three ids where one is not recognised. Both keep their present outcome with the local in place.

Two inputs show this. With ids 53 and 12 the length is 2; isChuzhong and isGaokao are true and isGaozhong is false. Today all tabs become visible and then the second is set to GONE. In the new form showAllTabs is false, so the first and third evaluate to VISIBLE and the second to GONE. With 53, 42 and 12 the length is 3, showAllTabs is true, and all three are VISIBLE, as in the present else branch. The brief step where a tab is made visible and then hidden disappears, but both calls happen in the same setup pass, so only the last one counts.

A few things must not move. In initTabBar the three branches on AppConfig still set their own viewed flag, and if none of them matches, no tab is touched, exactly as now. The new methods are private, and nothing about the class name or how the activity is started changes. Existing tests for neighbouring profile screens compare the started component's class name with this activity's, and that keeps working.

If tests are written for this, they should pin the group rule rather than the individual setters: after tapping each tab in turn, exactly that tab is checked, and tapping it again triggers no second load. For the layout, the cases worth covering are one active id, each pair of known ids, all three, and an empty array, checking the visibility of the text title and of every tab. The empty array matters most, because it is the case a later simplification of showAllTabs would most easily break.

@@ -93,16 +93,8 @@
                 if (!barTabFirst.isChecked()) {
                     getStatistics().logButtonClick("通知", "初中");
 
-                    barTabFirst.setChecked(true);
-                    barTabFirst.setBackgroundResource(R.drawable.btn_messages_bar);
-                    barTabSecond.setChecked(false);
-                    barTabSecond.setBackgroundDrawable(null);
-                    barTabThird.setChecked(false);
-                    barTabThird.setBackgroundDrawable(null);
-
-                    currentCourseSetPrefix = COURSE_SET_PREFIX_CHUZHONG;
                     isViewedMessagesChuzhong = true;
-                    getAllMessages();
+                    switchToTab(barTabFirst, COURSE_SET_PREFIX_CHUZHONG);
                 }
             }
         });
@@ -112,16 +104,8 @@
                 if (!barTabSecond.isChecked()) {
                     getStatistics().logButtonClick("通知", "高中同步");
 
-                    barTabFirst.setChecked(false);
-                    barTabFirst.setBackgroundDrawable(null);
-                    barTabSecond.setChecked(true);
-                    barTabSecond.setBackgroundResource(R.drawable.btn_messages_bar);
-                    barTabThird.setChecked(false);
-                    barTabThird.setBackgroundDrawable(null);
-
-                    currentCourseSetPrefix = COURSE_SET_PREFIX_GAOZHONG;
                     isViewedMessagesGaozhong = true;
-                    getAllMessages();
+                    switchToTab(barTabSecond, COURSE_SET_PREFIX_GAOZHONG);
                 }
             }
         });
@@ -131,16 +115,8 @@
                 if (!barTabThird.isChecked()) {
                     getStatistics().logButtonClick("通知", "高考");
 
-                    barTabFirst.setChecked(false);
-                    barTabFirst.setBackgroundDrawable(null);
-                    barTabSecond.setChecked(false);
-                    barTabSecond.setBackgroundDrawable(null);
-                    barTabThird.setChecked(true);
-                    barTabThird.setBackgroundResource(R.drawable.btn_messages_bar);
-
-                    currentCourseSetPrefix = COURSE_SET_PREFIX_GAOKAO;
                     isViewedMessagesGaokao = true;
-                    getAllMessages();
+                    switchToTab(barTabThird, COURSE_SET_PREFIX_GAOKAO);
                 }
             }
         });
@@ -236,25 +212,13 @@
     private void initTabBar(int[] activeIds) {
         if (AppConfig.getInstance().isChuzhong()) {
             isViewedMessagesChuzhong = true;
-            barTabFirst.setChecked(true);
-            barTabSecond.setChecked(false);
-            barTabSecond.setBackgroundDrawable(null);
-            barTabThird.setChecked(false);
-            barTabThird.setBackgroundDrawable(null);
+            checkOnlyTab(barTabFirst);
         } else if (AppConfig.getInstance().isGaozhong()) {
             isViewedMessagesGaozhong = true;
-            barTabFirst.setChecked(false);
-            barTabFirst.setBackgroundDrawable(null);
-            barTabSecond.setChecked(true);
-            barTabThird.setChecked(false);
-            barTabThird.setBackgroundDrawable(null);
+            checkOnlyTab(barTabSecond);
         } else if (AppConfig.getInstance().isGaokao()) {
             isViewedMessagesGaokao = true;
-            barTabFirst.setChecked(false);
-            barTabFirst.setBackgroundDrawable(null);
-            barTabSecond.setChecked(false);
-            barTabSecond.setBackgroundDrawable(null);
-            barTabThird.setChecked(true);
+            checkOnlyTab(barTabThird);
         }
 
         // Course set ids: 53 chuzhong, 42 gaozhong, 12 gaokao
@@ -273,31 +237,17 @@
         if (activeIds.length == 1) {
             barTextTitle.setVisibility(View.VISIBLE);
             barTabTitle.setVisibility(View.GONE);
-        } else if (activeIds.length == 2) {
-            barTextTitle.setVisibility(View.GONE);
-            barTabTitle.setVisibility(View.VISIBLE);
-            titleBar.setTitleId(R.id.ytk_messages_bar_tab_title);
-            titleBar.setTitleView(barTabTitle);
-            barTabFirst.setVisibility(View.VISIBLE);
-            barTabSecond.setVisibility(View.VISIBLE);
-            barTabThird.setVisibility(View.VISIBLE);
-            if (!isChuzhong) {
-                barTabFirst.setVisibility(View.GONE);
-            }
-            if (!isGaozhong) {
-                barTabSecond.setVisibility(View.GONE);
-            }
-            if (!isGaokao) {
-                barTabThird.setVisibility(View.GONE);
-            }
         } else {
             barTextTitle.setVisibility(View.GONE);
             barTabTitle.setVisibility(View.VISIBLE);
             titleBar.setTitleId(R.id.ytk_messages_bar_tab_title);
             titleBar.setTitleView(barTabTitle);
-            barTabFirst.setVisibility(View.VISIBLE);
-            barTabSecond.setVisibility(View.VISIBLE);
-            barTabThird.setVisibility(View.VISIBLE);
+
+            // With two active course sets, only their tabs are shown
+            boolean showAllTabs = activeIds.length != 2;
+            barTabFirst.setVisibility(showAllTabs || isChuzhong ? View.VISIBLE : View.GONE);
+            barTabSecond.setVisibility(showAllTabs || isGaozhong ? View.VISIBLE : View.GONE);
+            barTabThird.setVisibility(showAllTabs || isGaokao ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -342,6 +292,26 @@
                 return LoadingMessageDialog.class;
             }
         }.call(getActivity());
+    }
+
+    private void switchToTab(CheckedTextView tab, String courseSetPrefix) {
+        checkOnlyTab(tab);
+        tab.setBackgroundResource(R.drawable.btn_messages_bar);
+
+        currentCourseSetPrefix = courseSetPrefix;
+        getAllMessages();
+    }
+
+    // Leaves the background of the selected tab as it is
+    private void checkOnlyTab(CheckedTextView selectedTab) {
+        CheckedTextView[] tabs = {barTabFirst, barTabSecond, barTabThird};
+        for (CheckedTextView tab : tabs) {
+            boolean isSelected = tab == selectedTab;
+            tab.setChecked(isSelected);
+            if (!isSelected) {
+                tab.setBackgroundDrawable(null);
+            }
+        }
     }
 
     private void removeAllMessages() {
